An organisation request can have its organisation, user, state and type filled in after it is created, but its paging, cash-filter and date values can only be given at construction. A screen that wants the next page, or a different date range, has to build the whole request again and repeat every other value. A request started empty cannot carry these values at all. Make page size, page index, both cash ids, the cash flag and both dates settable on an existing request, like the other fields. Existing constructors and callers must keep working, and the values stay write-only.

The class is a plain holder for the values of one organisation-scoped request. Its own header says that each constructor fills only its own combination of fields and leaves the rest null. It also says that the paging, cash and date fields are set solely through constructors. The remaining fields, such as ChannelId, OrgId and StateId, have ordinary setters that assign the argument and do nothing else. So the class has two kinds of field, and seven of them are fixed once the object exists.

That split matters because callers already work in the second style. The cash machine and cashier list screens set the organisation id and the operating user id through setters, and the cashier list starts from an empty object. If such a screen needs paging or a date range, it must give up that style and find a constructor that happens to take the right combination. If no constructor matches, for instance a state id together with a page, the constructor can supply the page and a setter the state, but nothing can change that page afterwards.

Paging shows the gap best. The product chooser builds a request with an organisation id, an organisation guid, 100, 1 and a user id, where 100 and 1 are probably the page size and page index. To ask for page 2 today, it has to construct a second object and pass all five values again. With a setter for the index, the same object takes setPageIndex(2), and PageIndex becomes 2 while PageSize stays at 100, because that method touches one field only.

An object created empty is the other case. It has null in PageSize and PageIndex, and under the present class nothing can change that. Afterwards, setPageSize(20) and setPageIndex(1) leave 20 and 1 in those fields, and the cash and date fields remain null. A caller that never touches the new methods gets the same object as before, which is what keeps current requests unchanged.

I prefer plain setters to another constructor. One more constructor would serve one more combination and add to a set whose parameters are mostly Integer, so it would be easy to swap two of them without the compiler noticing. A combined paging method that takes both numbers would have the same weakness. One setter per field names the value at the call site and matches the setters already there, so I slot them into the same alphabetical order.

I deliberately add no getters for these seven fields. The object goes through an encoder before it is sent, and I still have to check whether that encoder works from fields or from getters. If it uses getters, new ones would put extra entries into the request, and the server may not expect that. Setters do not carry that risk, and advancing a page does not need a read-back, since the screen probably tracks its own page number. The header should say plainly that these fields can be written but not read.

The setters store what they are given, as the neighbouring ones do. Passing null to setEndDate clears that end of the range. Moving BeginDate past EndDate is accepted, and changing the page size leaves the page index alone even though it may then point at different rows. I note those last two points in comments, because setting related values separately makes them easier to overlook. Validation would be a different decision and could reject values that callers pass today. The header comment also has to change, since its claim about constructors stops being true.

One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are kept in serialized form between app versions, which is probably not the case for a request holder. A test should set each of the seven fields on an empty object, read them by reflection, and confirm that only the targeted field changes. It should also encode an untouched request and compare it with today's output.

@@ -2,9 +2,9 @@
  * Packs the identifiers, paging values, cash-filter values and date strings for one
  * organisation-scoped request into a Serializable object. Each constructor fills only its own
  * combination of fields and leaves the rest null, so the constructor a caller picks decides which
- * fields are present. Getters and setters exist only for ChannelId, Code, OperationUserId,
- * OrgGuid, OrgId, StateId, TypeId and UserId. The paging, cash and date fields are set solely
- * through constructors.
+ * fields are present at first. Every field has a setter, so a caller can fill in or replace any
+ * of them afterwards. Getters exist only for ChannelId, Code, OperationUserId, OrgGuid, OrgId,
+ * StateId, TypeId and UserId; the paging, cash and date fields can be written but not read back.
  */
 package com.synerio.palychannelbusiness.params;
 
@@ -126,12 +126,35 @@
         return UserId;
     }
 
+    /**
+     * Moves only the start of the range; EndDate stays as it is, even if it is now the earlier one.
+     */
+    public void setBeginDate(String beginDate) {
+        BeginDate = beginDate;
+    }
+
+    public void setCashMacId(Integer cashMacId) {
+        CashMacId = cashMacId;
+    }
+
+    public void setCashUserId(Integer cashUserId) {
+        CashUserId = cashUserId;
+    }
+
     public void setChannelId(Integer channelId) {
         ChannelId = channelId;
     }
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public void setIsUseCash(Integer isUseCash) {
+        IsUseCash = isUseCash;
     }
 
     public void setOperationUserId(Integer operationUserId) {
@@ -146,6 +169,18 @@
         OrgId = orgId;
     }
 
+    public void setPageIndex(Integer pageIndex) {
+        PageIndex = pageIndex;
+    }
+
+    /**
+     * Leaves PageIndex alone, so a caller that changes the size of a page midway has to choose the
+     * index again itself.
+     */
+    public void setPageSize(Integer pageSize) {
+        PageSize = pageSize;
+    }
+
     public void setStateId(Integer stateId) {
         StateId = stateId;
     }
